The splash startup code spells out the hand-off to the next screen once per waiting branch, and the rule for picking that screen is tangled up with the call that navigates to it. A later change to the hand-off could easily reach only one branch. Tidy this so the hand-off appears once and the screen choice reads on its own, with no change in behaviour.

The startup coroutine runs doOnStartup and then waits in one of two ways: a delay of SPLASH_DURATION, or a loop that checks isAnimationEnd and sleeps 50 ms between checks. Both branches then end with the same call to launchNextActivityAndFinish. The branches really differ only in how they wait, but the layout suggests that they also differ in what follows. Anyone who adds a step before leaving the splash has to remember to add it twice, and forgetting one side would affect only one of the two waiting modes, which is easy to miss.

The second awkward spot is launchNextActivityAndFinish itself. It holds the whole decision between OnboardingActivity, HomeActivity and LoginActivity in a local variable and then passes that variable to navigateTo. The interesting part is the order of the conditions, and it is buried in a function whose name speaks of launching. I want the if to contain only waiting, followed by one launch call, and the decision to live in a small private function that returns the class. The launching function then just joins the two.

I considered moving the waiting into its own suspend function as well. Once the duplicate call is gone, the if is short and reads in sequence after doOnStartup, so another function would add a jump without removing anything. I also leave the polling loop alone: replacing it with something observable would change the contract of isAnimationEnd, which is a separate matter. launchNextActivityAndFinish stays public with the same signature. SplashActivity calls initializeAndNavigateToNextActivity, and that entry point keeps its name and shape.

The details to preserve are order and laziness. The launch must come after the wait in both modes. If the coroutine is cancelled during a delay, the exception leaves the block before the shared call is reached, just as it does now. If isAnimationEnd is already true, the loop body never runs and the launch follows at once. In the decision, the app_has_onboarding resource is still read only when onboarding was not visited, and isLoggedIn is still asked only when the onboarding condition fails. The explicit return type Class<out Activity> matches the parameter of navigateTo, so all three branches fit it.

Take a logged-in user who has not visited onboarding, with app_has_onboarding true: the present lines give OnboardingActivity, and so do the new ones. With onboarding visited and no one logged in, both give LoginActivity. A test should pin those two cases, plus a logged-in user with onboarding visited, who gets HomeActivity. It should also check that each waiting mode publishes exactly one navigation event, and that in the animation mode nothing is published while isAnimationEnd is still false. Such tests probably need some way to control the onboarding state, since onboardingWasVisited asks OnboardingActivity directly.

@@ -67,14 +67,13 @@
 
             if (!isPolenergia()) {
                 delay(duration = SPLASH_DURATION)
-                launchNextActivityAndFinish()
-            } else  {
+            } else {
                 // Wait until the splash animation has finished or was cancelled
                 while (!isAnimationEnd) {
                     delay(50)
                 }
-                launchNextActivityAndFinish()
             }
+            launchNextActivityAndFinish()
         }
     }
 
@@ -108,18 +107,18 @@
     }
 
     fun launchNextActivityAndFinish() {
-        val nextActivityClass = when {
-            // Branch order matters: onboarding wins whenever app_has_onboarding is true and it was
-            // not yet visited, even for a logged-in user. For example, onboarding visited and no
-            // one logged in gives LoginActivity.
-            !onboardingWasVisited() && (resources.getBoolean(R.bool.app_has_onboarding)) -> {
-                OnboardingActivity::class.java
-            }
+        navigateTo(selectNextActivityClass())
+    }
 
-            loggedUserManager.isLoggedIn() -> HomeActivity::class.java
-            else -> LoginActivity::class.java
-        }
-        navigateTo(nextActivityClass)
+    private fun selectNextActivityClass(): Class<out Activity> = when {
+        // Branch order matters: onboarding wins whenever app_has_onboarding is true and it was
+        // not yet visited, even for a logged-in user. For example, onboarding visited and no
+        // one logged in gives LoginActivity.
+        !onboardingWasVisited() && resources.getBoolean(R.bool.app_has_onboarding) ->
+            OnboardingActivity::class.java
+
+        loggedUserManager.isLoggedIn() -> HomeActivity::class.java
+        else -> LoginActivity::class.java
     }
 
     fun onboardingWasVisited() = OnboardingActivity.wasVisited()
